FlowOverflowContent hands the int given to invoke to the selected companion method exactly as it arrives. Code that builds one of these and needs certain flag bits always set in that int, such as the low bit that tells a composable to run rather than skip, has to wrap it in a second Function2. Let whoever constructs the object optionally choose bits that are always set in the forwarded int. Existing three-argument construction must keep compiling and forward the int untouched, as now.

Right now invoke unboxes its second argument with ((Number) obj2).intValue() and passes that value straight on; the comment above it says outright that no flag bit is added and that an incoming 3 arrives as 3. The three constructor parameters are the state, the content and the index, so the only thing a builder decides about the call is which method is selected and which two objects go with it. The int is entirely up to whoever invokes the object.

That is a gap because the int is the changed mask in the Compose calling convention, where the low bit means "do not skip". A builder may know that the body has to run every time, yet has no way to say so here. The only way round it is another Function2 that receives the Composer and the int, adjusts the int and calls this one. For an object whose whole job is forwarding these arguments, that is an awkward extra layer.

I want a second int, forcedFlags, fixed at construction like the other fields and combined with the received int by bitwise OR. OR is the right operation because it only ever sets bits: whatever the runtime already put in the mask survives. Replacing the int with a stored one would throw that information away, and adding would corrupt neighbouring bits whenever the flag is already set. Always forcing the low bit would be shorter still, but it would alter what every present user gets, and the existing comment suggests that the plain pass-through is deliberate.

Take an incoming 2. Today the selected method gets 2. With forcedFlags at 1 it gets 3, and with forcedFlags at 0 it still gets 2. An incoming 3 gives 3 in both cases, which shows that a bit already present is left alone. I do the OR where intValue is assigned, before the switch, so the selection by index does not take part in it and case 0, for instance, needs no change of its own to receive the combined value.

Compatibility rests on the three-argument constructor. OverflowItemLambdaFactory creates eight of these objects through it, with the indices 0 to 7, and none of them should notice anything. I keep that signature and have it delegate with 0, since OR with 0 is the identity for every int, negative ones included. The longer constructor keeps the first three parameters in the same order and puts the flags last. It does take two ints side by side, which makes them easy to swap, so its comment should say which is which. I leave the value unchecked: any int is a legal mask, and which bits make sense depends on the selected method. The opening comment and the one in invoke both describe a plain pass-through, so both have to be reworded.

A test should pin the value that reaches the selected method: 2 stays 2 through the short constructor, 2 becomes 3 with forced flags of 1, and 3 stays 3 with the same flags. Intercepting the companion methods probably needs a mocking tool or a real composition, which still has to be checked. It is also worth asserting that forcedFlags is 0 after three-argument construction, as that needs neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flow layout overflow state and a content lambda. An index fixed at construction selects
  * one of eight companion methods across the contextual and plain flow row and column overflow
- * types, and invoke forwards the state, content, Composer and int it receives to that method and
- * returns its result.
+ * types, and invoke forwards the state, the content and the Composer it receives to that method,
+ * together with the int it receives combined with any flag bits fixed at construction, and returns
+ * the method's result.
  */
 package unnamed;
 
@@ -24,18 +25,33 @@
     public final int index;
     public final FlowLayoutOverflowState state;
     public final Function3 content;
+    /**
+     * Bits that are always set in the int passed to the selected method, on top of those already
+     * set in the int that invoke receives. With 0 the received int is passed through unchanged.
+     */
+    public final int forcedFlags;
 
+    /** Forces no flag bits, so the selected method gets the int exactly as invoke receives it. */
     public FlowOverflowContent(FlowLayoutOverflowState state, Function3 content, int index) {
+        this(state, content, index, 0);
+    }
+
+    /**
+     * The third argument selects the method, as described at {@link #index}. The fourth holds the
+     * bits to force, as described at {@link #forcedFlags}, and has no influence on the selection.
+     */
+    public FlowOverflowContent(FlowLayoutOverflowState state, Function3 content, int index, int forcedFlags) {
         this.index = index;
         this.state = state;
         this.content = content;
+        this.forcedFlags = forcedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // This int is passed through unchanged, with no flag bit added, so an incoming 3 reaches
-        // the selected method as 3.
-        int intValue = ((Number) obj2).intValue();
+        // Only the bits in forcedFlags are added to this int. An incoming 2 reaches the selected
+        // method as 2 when forcedFlags is 0, and as 3 when forcedFlags is 1.
+        int intValue = ((Number) obj2).intValue() | this.forcedFlags;
         switch (this.index) {
             case 0:
                 return ContextualFlowColumnOverflow.Companion.b(this.state, this.content, (Composer) obj, intValue);
